People can open an email, SMS or WhatsApp conversation from the app, but it always starts empty: only the recipient is passed on. Callers have no way to supply a first message, so the user has to type it by hand in the other app. Let a caller optionally give a subject and body for email, and a message for SMS and WhatsApp, and have that text waiting in the compose screen. Nothing should be sent on the user's behalf. Calls that supply only a recipient must keep behaving exactly as they do now, including the returned value.

The three messaging methods each accept one string, the recipient, and hand over nothing else. The email method builds either a chooser or a mailto intent that carries the address; the SMS method puts the number into an smsto address; the WhatsApp method puts it into a send link or an smsto address. None of them has a parameter for content, so a caller that knows what the message should say cannot pass it along.

The platform already has places for this text. Email apps read the subject and text extras, and the share builder used for the chooser has setters for the same two things. SMS apps take the body from an extra named sms_body alongside an smsto address, which is the form the Android documentation uses. The WhatsApp send link accepts a text query parameter next to phone. So the gap is in the signatures here, not in what the other side can receive.

I want the current one-argument methods to stay. ContactDetailSocialListAdapter calls all three with just a link, and ProfileFragment calls the WhatsApp one with just a value, so those calls have to compile and mean the same thing. I therefore add a fuller form of each method next to the short one, and the short one delegates with null for the text. The launching code then lives in one place per channel instead of two that could drift apart.

The other shape I consider is state on the manager: set a message first, then start an intent. The class comment says getInstance builds a new wrapper on every call and nothing is shared, so it would work technically. But the adapter keeps one manager in a local variable and has several start calls on it, and a remembered message could then leak from one channel into another. Parameters make it plain which launch the text belongs to.

Absent text has to mean absent, not an extra holding null or an empty string. If I always put the extras, today's callers would start sending intents with additional keys, and a receiving app could react to the mere presence of a key. So text goes in only when it is neither null nor empty. With that rule, the delegated calls produce the same extras and the same address as before.

That check is needed for subject, body and the two smsto cases, all of which write to an Intent, so a small private helper makes sense: it takes the intent, the extra name and the text, and skips empty text. The share builder is not an Intent, so that branch uses TextUtils directly, and the link case does too because it changes a Uri. The sms_body name is used twice and has no constant in Intent that I know of, so it gets a private constant here.

For the Activity branch of email, the present code is one chained expression ending in startChooser. Conditional setters do not fit in that chain, so I hold the builder in a local variable, apply subject and body if there are any, and start the chooser last. The type, the recipient and the chooser title stay as they are. The non-Activity branch keeps its bare mailto address and its EXTRA_EMAIL array and gains the two optional extras after it.

As an email example, take "sam@example.com" with subject "Lunch" and an empty body, from a context that is not an Activity. Under the present code there is no way to give the subject at all; the intent holds only the address array. Under the new code it holds the address array and EXTRA_SUBJECT equal to "Lunch", and no EXTRA_TEXT, because the body is empty. A subject without a body, or the reverse, is a normal case and should not require the caller to invent the other half.

The WhatsApp link needs more care, because the message becomes part of a query string. Simple concatenation would break on an ampersand or a hash: the rest of the message would be read as another parameter or as a fragment. I let the Uri builder append the parameter, since appendQueryParameter encodes the value itself. It also means the line that forms the link from the number stays untouched, and the message is added to the already parsed Uri.

Concretely, suppose toNumber is "15551234567" when the link is formed and the message is "See you at 5 & bring ID". Today the query is phone=15551234567 and the text has nowhere to go. With the new code the query is phone=15551234567&text=See%20you%20at%205%20%26%20bring%20ID, which decodes back to the full sentence. With a null or empty message the Uri is not rebuilt, so the query is still just the phone parameter.

The offline WhatsApp branch is the less certain one. It uses an smsto address, so the natural carrier is the same sms_body extra as for SMS. Whether WhatsApp reads that extra still has to be checked on a device. If it ignores it, the user probably lands in the conversation with an empty field, which is what happens today, so passing it costs nothing. I say in the method comment that the offline case depends on the app, so that a caller does not rely on it.

The meaning of the return value does not move. True still means the intent was handed to startActivity, not that anything was sent, and the failure handling is shared because the short forms go through the long ones. The existing comment that the user still sends the SMS also remains true, since an smsto intent with a body opens a compose screen. I repeat that in the new method comments, because a method taking a message invites the assumption that it delivers it. Dialling, web pages and Facebook have no message to fill in, so they get no counterpart.

Tests should pin the started intent, with a context that records what reaches startActivity. For SMS to "5551234567" with "Hi", the data is smsto:5551234567 and sms_body is "Hi"; with one argument, the data is the same and hasExtra for sms_body is false. For email, each combination of subject and body present or empty is worth a case, in both the Activity and the other branch, with the Activity case looking inside the chooser at the wrapped intent.

For WhatsApp, the online test should read the text parameter back from the Uri and compare it with a message containing an ampersand, a hash, a line break and a non-ASCII letter, and also check that phone is unaffected. The offline test should look for sms_body. One more case, a one-argument call with the network available, should assert that there is no text parameter. The class comment at the top also has to mention the optional text, since it summarises what the launches carry.

@@ -2,7 +2,9 @@
  * Launches other apps for email, SMS, dialling, web pages, WhatsApp and Facebook from a wrapped
  * Context. Each method returns true once the intent is handed to startActivity. When no app can
  * handle it, the method shows a toast and returns false; Facebook instead falls back to the
- * browser. getInstance builds a new wrapper on every call, so nothing is shared between uses.
+ * browser. Email, SMS and WhatsApp optionally take text that is filled in on the compose screen;
+ * the user still decides whether to send it. getInstance builds a new wrapper on every call, so
+ * nothing is shared between uses.
  */
 package com.torvevex.pinme.util;
 
@@ -14,12 +16,17 @@
 import android.net.Uri;
 import android.support.v4.app.ShareCompat;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.torvevex.networklib.utils.NetworkUtils;
 import com.torvevex.pinme.R;
 
 public class IntentManager extends ContextWrapper {
+
+    // Messaging apps read the prefilled text of an smsto intent from this extra; Intent has no
+    // constant for it.
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private final Context mContext;
 
@@ -32,6 +39,16 @@
         return new IntentManager(context);
     }
 
+    /**
+     * Adds the text as an extra, or leaves the intent untouched when there is no text, so that the
+     * receiving app never sees an empty subject or message.
+     */
+    private void putTextExtra(Intent intent, String name, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(name, text);
+        }
+    }
+
     private void showError() {
         Toast.makeText(mContext, R.string.error_no_app_intent, Toast.LENGTH_SHORT)
                 .show();
@@ -42,17 +59,38 @@
      * intent is sent, which email apps handle.
      */
     public boolean startEmailIntent(String email) {
+        return startEmailIntent(email, null, null);
+    }
+
+    /**
+     * Same as {@link #startEmailIntent(String)}, with the subject and body already filled in. The
+     * user still sends the email.
+     *
+     * @param email   address of the recipient
+     * @param subject subject to fill in, or null or empty for none
+     * @param body    plain text to fill in, or null or empty for none
+     */
+    public boolean startEmailIntent(String email, String subject, String body) {
         try {
             if (mContext instanceof Activity) {
-                ShareCompat.IntentBuilder.from((Activity) mContext)
+                ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder
+                        .from((Activity) mContext)
                         .setType("message/rfc822")
                         .addEmailTo(email)
-                        .setChooserTitle("Select Mail Client")
-                        .startChooser();
+                        .setChooserTitle("Select Mail Client");
+                if (!TextUtils.isEmpty(subject)) {
+                    builder.setSubject(subject);
+                }
+                if (!TextUtils.isEmpty(body)) {
+                    builder.setText(body);
+                }
+                builder.startChooser();
             } else {
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                putTextExtra(emailIntent, Intent.EXTRA_SUBJECT, subject);
+                putTextExtra(emailIntent, Intent.EXTRA_TEXT, body);
                 mContext.startActivity(emailIntent);
             }
             return true;
@@ -64,11 +102,22 @@
     }
 
     public boolean startSMSIntent(String contact) {
+        return startSMSIntent(contact, null);
+    }
+
+    /**
+     * Same as {@link #startSMSIntent(String)}, with the message already filled in.
+     *
+     * @param contact phone number of the recipient
+     * @param message text to fill in, or null or empty for none
+     */
+    public boolean startSMSIntent(String contact, String message) {
         try {
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
             // smsto opens a messaging app with the recipient filled in; the user still sends the
             // message.
             smsIntent.setData(Uri.parse("smsto:" + contact));
+            putTextExtra(smsIntent, EXTRA_SMS_BODY, message);
             mContext.startActivity(smsIntent);
             return true;
         } catch (ActivityNotFoundException e) {
@@ -107,6 +156,18 @@
     }
 
     public boolean startWhatsAppIntent(String toNumber) {
+        return startWhatsAppIntent(toNumber, null);
+    }
+
+    /**
+     * Same as {@link #startWhatsAppIntent(String)}, with the message already filled in. The user
+     * still sends it. Offline the message is passed along as for an SMS, and it depends on the app
+     * whether it is shown.
+     *
+     * @param toNumber phone number of the recipient
+     * @param message  text to fill in, or null or empty for none
+     */
+    public boolean startWhatsAppIntent(String toNumber, String message) {
         try {
 
             Intent whatsapp;
@@ -120,10 +181,17 @@
                     toNumber = "1" + toNumber;
                 }
                 Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + toNumber);
+                if (!TextUtils.isEmpty(message)) {
+                    // The builder encodes the message, so characters such as & and # survive.
+                    uri = uri.buildUpon()
+                            .appendQueryParameter("text", message)
+                            .build();
+                }
                 whatsapp = new Intent(Intent.ACTION_VIEW, uri);
             } else {
                 String contact = PhoneNumberUtils.stripSeparators(toNumber);
                 whatsapp = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact));
+                putTextExtra(whatsapp, EXTRA_SMS_BODY, message);
             }
             // Limiting the intent to this package makes startActivity fail when the app is
             // missing, which the catch turns into the toast and false.
